The game process always runs with debug mode off, for the app as a whole and for the free-data service, so a developer investigating a problem there has to change the source. Let a developer switch both on for a debuggable package by setting the log.tag.GameAppProc system property to DEBUG. Packages that are not debuggable, and anyone who sets nothing, must keep debug off.

The game process fixes its debug state in two places, and both are literals. onAppCreate calls AppDebug.setDebug(false) once BiliApiInitializer and BLogInitializer have run, and the free-data configuration in onAppStart is built with setDebug(false). Nothing about the installed package or the device can influence either value. Whatever extra diagnostics those two switches control, probably more verbose output and checks, can only be reached in this process by rebuilding with altered source, and it is easy to alter one literal and forget the other.

I want one answer to the question of whether debug is wanted, used in both places. The obvious candidate is the debuggable flag in the ApplicationInfo, but on its own it would turn debug on for every developer build, which changes a default people work with today. A log tag property on its own goes wrong the other way, because anyone with a shell could flip a release package. Requiring both keeps the present default everywhere and makes the switch a deliberate act. Log.isLoggable suits the second half: the file already uses Log, the platform reads the property for me, and no new setting has to be stored. The tag GameAppProc has 11 characters, well under the 23 that older platform versions allow.

Take a package with the debuggable bit set and log.tag.GameAppProc set to DEBUG. At present both calls receive false; with the new check both receive true. Take the same package with no property: the platform's default level is INFO, so Log.isLoggable for DEBUG answers false and both calls still receive false. A release package with the property set to DEBUG also stays at false, because the flag test fails first and the property is never consulted.

A few details follow from this. VERBOSE turns debug on as well, since that level includes DEBUG. The property is read as each hook runs, so a change made while the process is alive has no effect until it restarts; in theory a change between the two hooks could split the answers, but that only concerns a developer on a debuggable package and does not justify keeping state. The position of the AppDebug call stays as it is, after the API and logging initialisers, so anything those read from AppDebug during their own setup would still see the earlier state. Whether they do so has to be checked separately. The header comment and the one above the free-data configuration both state flatly that debug is off, so they need rewording.

MultiProcs creates this class with a no-argument constructor, and that keeps working because the check takes the Application that each hook already receives. A test should pin down the four combinations of debuggable flag and property, expecting true only when both are present, and should confirm that AppDebug and the free-data configuration get the same value. The unset property on a debuggable package is the case I would guard most carefully, since it is the everyday developer setup.

@@ -1,6 +1,7 @@
 /*
  * Startup hooks for the game process. onAppCreate sets up the app environment, API layer and
- * logging and turns debug mode off. onAppStart initialises networking, settings and ids,
+ * logging and turns debug mode off, unless a developer running a debuggable package asks for it
+ * through the log.tag.GameAppProc property. onAppStart initialises networking, settings and ids,
  * analytics, logout handling, crash reporting, A/B tests, routing and the free-data service, then
  * installs the game and URI-resolver router modules. onAppStop only resolves the buvid again. Each
  * hook runs its superclass version first.
@@ -8,6 +9,7 @@
 package tv.danmaku.bili.proc;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -57,9 +59,22 @@
         BiliApiInitializer.init(app, false);
         BLogInitializer.init(app);
 
-        AppDebug.setDebug(false);
+        // Off by default; see isDebugRequested for how a developer turns it on.
+        AppDebug.setDebug(isDebugRequested(app));
 
         Log.e("performance", "GameAppProc onApplicationAttach start");
+    }
+
+    /**
+     * Tells whether debug mode is wanted in the game process. Both conditions must hold: the
+     * installed package is debuggable, and the log level of the "GameAppProc" tag is DEBUG or
+     * lower, for example after "adb shell setprop log.tag.GameAppProc DEBUG". The process has to
+     * be restarted to pick up a changed property.
+     */
+    private static boolean isDebugRequested(@NonNull Application app) {
+        final boolean debuggable =
+                (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable && Log.isLoggable("GameAppProc", Log.DEBUG);
     }
 
     @Override
@@ -92,10 +107,11 @@
         UriResolverRegistry.registerUriResolvers();
         RouterInitializer.init(app);
 
-        // Same free-data configuration as the download, push and main processes: debug off and the
-        // shared singleton logger and tracers.
+        // Same free-data configuration as the download, push and main processes: the shared
+        // singleton logger and tracers, and debug off. Only here can a developer turn debug on,
+        // together with AppDebug.
         final FreeDataConfigs.Config2 config = new FreeDataConfigs.Builder()
-                .setDebug(false)
+                .setDebug(isDebugRequested(app))
                 .setLogger(FreeDataLoggerImpl.getInstance())
                 .setUnicomTracer(UnicomTransformTracer.getInstance())
                 .setQualityTracer(QualityTraceReporter.getInstance())
